Merchants cannot read a prescription photo properly on the order screen. The picture sits inside the review card at a capped height, with no way to enlarge it, move around it or turn it when it was taken sideways. Small handwriting is therefore a guess, although the merchant has to judge the order by it. Let the merchant open an image prescription full screen, zoom in, pan and rotate it, and see the order's prescription medicines alongside while checking. A picture that fails to load there should say so. PDF prescriptions keep opening in another app.

The prescription image is drawn once, inside the review card, with `ContentScale.Fit` and a height held between 200 and 480 dp. Fit means the whole page is always shown, and nothing on that image reacts to touch. Whatever size the page comes out at is the size the merchant has to work with.

Some numbers show why that is too small. Take a 3000 by 4000 photo in a card that leaves 300 dp of width. Fit draws it at 300 by 400 dp, so a line of handwriting 60 source pixels tall ends up 6 dp tall. A photo stored as 4000 by 3000 with the page lying on its side comes out at 300 by 225 dp, with the text running vertically. Both are hard to read, and the detail is lost only because of how the picture is presented.

Raising the 480 dp cap is the cheapest idea, but it does nothing in the first example, where width is the limit. Pinch zoom inside the card is the next candidate. The card probably sits in the vertically scrolling order page, so a one-finger pan there would compete with the scroll. A separate full-screen surface avoids that conflict and uses the whole display, so I go that way.

I host the viewer in a Compose `Dialog` with the platform default width switched off. That gives it a window of its own, and the system back gesture closes it through `onDismissRequest`. Inside goes a `Scaffold` with a `TopAppBar`, which the file already uses, so the back arrow looks familiar. The open flag lives in the screen next to `reasonDialog`, and the panel only reports a tap through a callback, as it does for viewing, approving and rejecting.

The flag differs from `reasonDialog` in one respect: I keep it with `rememberSaveable`. Someone facing a sideways page may well turn the phone, and losing the viewer at that moment would be irritating. Zoom, offset and rotation are plain `remember`, so they start fresh after such a recreation, which is reasonable because the viewport has changed shape too. The flag can outlive the loaded URL if the process is killed. The viewer then stays hidden until a URL exists again, and it appears once the prescription is fetched. I accept that.

Zooming needs more than a scale on the layer. Coil normally decodes for the size of the composable, so a layer scaled five times would only enlarge a small bitmap. The viewer therefore builds its own `ImageRequest` with an explicit size of 3072 by 3072. Asking for the original size would be simpler, but a very large photo could then cost a great deal of memory. With the bound, the 3000 by 4000 photo fits at about 2304 by 3072, which is plenty for handwriting.

The gesture arithmetic goes into one small function, `zoomedOffset`, kept outside the composable so it can be checked without a screen. The layer scales about its centre, so keeping the touched point still means combining the distance from the centre, the old offset multiplied by the scale ratio, and the pan. The result is clamped to half of the extra size on each axis. At scale 1 that limit is zero, so a page at rest cannot be dragged away.

In a viewport of 1000 by 1600 pixels, a double tap at (800, 400) takes the scale from 1 to 3. The tap is (300, -400) from the centre, so the offset becomes (-600, 800). The tapped detail lands at 500 - 600 + 3 * 300 = 800 horizontally and 800 + 800 - 3 * 400 = 400 vertically, exactly where the finger is. On the card's image today the same double tap does nothing.

Zooming out shows why the clamp matters. From scale 3 with offset (-1000, 1600), halving the scale about the centre gives 1.5 and an unclamped offset of (-500, 800). The limits at 1.5 are 250 and 400, so the page settles at (-250, 400) and its layout edge stays on the viewport edge. Without the clamp, a strip of empty space would open up at one side. The bound applies to the layout box, so some blank margin around a letterboxed photo can still be seen, and that is harmless.

Rotation has a trap of its own. Turning the layer by 90 degrees after fitting to the upright viewport leaves the picture needlessly small. In a 360 by 600 dp area the 4000 by 3000 photo fits at 360 by 270, which would turn into 270 by 360. I swap the required width and height on odd quarter turns, so it fits a 600 by 360 box at 480 by 360 and appears 360 wide and 480 tall after the turn. The turned box again covers the viewport exactly, so the same clamp holds. Each turn also goes back to scale 1, because the old offset would point at a different part of the page.

The gestures belong on the container and not on the image. There the pan arrives in screen pixels whatever the scale or rotation, and that is the space the layer's translation uses. The tap and transform detectors sit in two `pointerInput` modifiers. Both read the current `size` when a gesture happens, so neither needs restarting when the layout changes. Clipping the container keeps an enlarged page from painting over the medicine list.

That list is what makes the viewer useful for checking and not merely for looking. It shows only the items marked as needing a prescription, with quantity, name and unit, since those are what the page must cover. It scrolls within 160 dp, so a long order cannot squeeze the picture out. The approve and reject callbacks stay on the panel; having the viewer open the reason dialog as well would stack one window on another for little gain.

Some cases around the edges need care. The full-screen control sits only in the branch that draws an image, and the screen also refuses to open the viewer for `application/pdf`, so a flag that is still set cannot push a PDF into the image loader. If the picture fails to load, the viewer prints a message where a blank area would otherwise leave the merchant guessing, and a new URL clears that message. Tapping the picture in the card opens the viewer too, with a click label for accessibility services, but I add a button because an image gives no hint that it can be tapped.

Tests on `zoomedOffset` should pin the double-tap result of (-600, 800), the clamped (-250, 400), and a zero offset at scale 1 whatever the pan. A Compose test should check that the viewer opens from the button for an image, that it lists only the prescription items, and that back closes it. Pinch feel and sharpness at five times zoom still have to be tried on a device, because numbers do not settle them.

@@ -5,13 +5,19 @@
  * review, pickup OTP, customer and rider, items, action buttons and timeline. PrescriptionPanel
  * and Actions draw only what the order's flags and action list allow, and they report taps through
  * callbacks. Rejecting the order and rejecting the prescription share one ReasonDialog; its target
- * lives in screen-local state and decides which view model method gets the reason.
+ * lives in screen-local state and decides which view model method gets the reason. An image
+ * prescription can also be opened in PrescriptionViewer, a full-screen dialog with zoom, pan and
+ * rotation that lists the order's prescription medicines below the picture.
  */
 package com.zalveren.merchant.ui.orders
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,18 +48,30 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.zalveren.core.ui.components.ErrorBanner
 import com.zalveren.core.ui.components.FullScreenLoading
 import com.zalveren.core.ui.components.KeyValueRow
@@ -74,6 +93,9 @@
     // suggestions and the view model method that receives the reason. It is held with remember, so
     // it survives recomposition but not a configuration change.
     var reasonDialog by remember { mutableStateOf<ReasonTarget?>(null) }
+    // Saved across configuration changes, because turning the phone is a natural thing to do while
+    // reading a prescription.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -114,6 +136,7 @@
                     contentType = state.prescription?.contentType,
                     busy = state.busy,
                     onView = { vm.loadPrescription() },
+                    onExpand = { viewerOpen = true },
                     onApprove = { vm.approvePrescription() },
                     onReject = { reasonDialog = ReasonTarget.Prescription },
                 )
@@ -207,6 +230,15 @@
         }
     }
 
+    // The viewer needs both the order and a fetched image. PDFs never reach it, because they are
+    // opened in another app.
+    val viewerOrder = state.order
+    val viewerUrl = state.prescription?.viewUrl
+    val isPdf = state.prescription?.contentType == "application/pdf"
+    if (viewerOpen && viewerOrder != null && viewerUrl != null && !isPdf) {
+        PrescriptionViewer(order = viewerOrder, viewUrl = viewerUrl, onClose = { viewerOpen = false })
+    }
+
     // The dialog sits outside the Scaffold content, so it overlays the screen. target is captured
     // by let, which means the confirm handler dispatches on the value that opened the dialog.
     reasonDialog?.let { target ->
@@ -234,6 +266,7 @@
     contentType: String?,
     busy: Boolean,
     onView: () -> Unit,
+    onExpand: () -> Unit,
     onApprove: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -265,9 +298,15 @@
                     AsyncImage(
                         model = viewUrl,
                         contentDescription = "Prescription",
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 480.dp),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 200.dp, max = 480.dp)
+                                .clickable(onClickLabel = "View full screen", onClick = onExpand),
                         contentScale = ContentScale.Fit,
                     )
+                    // The image gives no hint that it can be tapped, so a button does the same.
+                    OutlinedButton(onClick = onExpand) { Text("View full screen") }
                 }
 
                 // A server-side flag on the order decides whether this merchant may approve or
@@ -286,6 +325,136 @@
                     }
                     if (viewUrl == null) {
                         Text("Open the prescription before approving.", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Zoom limits of the prescription viewer, relative to the size at which the whole page fits.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 3f
+
+// Longest side requested for the viewer's image. It is larger than the screen so that zooming shows
+// real detail, and bounded so that a huge photo does not exhaust memory.
+private const val VIEWER_IMAGE_PX = 3072
+
+// Returns the translation that keeps the content under centroid in place while the scale goes from
+// oldScale to newScale, moved by pan. The scale is applied about the viewport's centre. The result is
+// clamped so that the page cannot be dragged past the viewport's edges; at scale 1 it is always zero.
+internal fun zoomedOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewport: IntSize,
+): Offset {
+    val factor = newScale / oldScale
+    val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = fromCentre * (1f - factor) + offset * factor + pan
+    val maxX = viewport.width * (newScale - 1f) / 2f
+    val maxY = viewport.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+@Composable
+private fun PrescriptionViewer(order: MerchantOrderDetailDto, viewUrl: String, onClose: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var quarterTurns by remember { mutableIntStateOf(0) }
+    var failed by remember(viewUrl) { mutableStateOf(false) }
+
+    // By default Coil decodes for the size on screen, which would turn blurry when enlarged.
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val request =
+        remember(context, viewUrl) {
+            ImageRequest.Builder(context)
+                .data(viewUrl)
+                .size(Size(VIEWER_IMAGE_PX, VIEWER_IMAGE_PX))
+                .build()
+        }
+    val medicines = order.items.filter { it.requiresPrescription }
+
+    fun zoomTo(target: Float, centroid: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        offset = zoomedOffset(offset, centroid, pan, scale, newScale, viewport)
+        scale = newScale
+    }
+
+    // Every turn starts again from the whole page, because the old offset would point elsewhere.
+    fun turnTo(turns: Int) {
+        quarterTurns = turns % 4
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text("Prescription") },
+                    navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                    actions = {
+                        TextButton(onClick = { turnTo(quarterTurns + 1) }) { Text("Rotate") }
+                        TextButton(onClick = { turnTo(0) }, enabled = scale > 1f || quarterTurns != 0) { Text("Reset") }
+                    },
+                )
+            },
+        ) { padding ->
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The gestures sit on the container, not on the image, so that pan and centroid
+                // arrive in untransformed screen pixels.
+                BoxWithConstraints(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .clipToBounds()
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                                    },
+                                )
+                            }
+                            .pointerInput(Unit) {
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    zoomTo(scale * zoom, centroid, pan, size)
+                                }
+                            },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // On its side, the image is laid out with width and height swapped, so that it
+                    // fills the viewport once the layer has turned it.
+                    val sideways = quarterTurns % 2 == 1
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "Prescription",
+                        onError = { failed = true },
+                        modifier =
+                            Modifier
+                                .requiredSize(
+                                    width = if (sideways) maxHeight else maxWidth,
+                                    height = if (sideways) maxWidth else maxHeight,
+                                )
+                                .graphicsLayer {
+                                    scaleX = scale
+                                    scaleY = scale
+                                    rotationZ = quarterTurns * 90f
+                                    translationX = offset.x
+                                    translationY = offset.y
+                                },
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (failed) Text("The prescription image could not be loaded.", color = MaterialTheme.colorScheme.error)
+                }
+                if (medicines.isNotEmpty()) {
+                    // The height is capped so that a long order cannot push the picture away.
+                    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        SectionTitle("Prescription medicines in this order")
+                        medicines.forEach { item -> Text("${item.qty} × ${item.name} · ${item.unit}") }
                     }
                 }
             }
